The watch screen's pager adapter is tied to the fragment's own lifecycle. The tab pager, however, lives only as long as the fragment's view. When the view is torn down while the fragment stays alive, as on the back stack, the old adapter keeps watching the fragment and holds on to the dead pager. The adapter should live exactly as long as the view and be let go when the view goes.

In setupViews the pager gets a FragmentStateAdapter built with `this`. That constructor takes the child fragment manager and the lifecycle of the fragment itself. The adapter attaches an observer to that lifecycle when it is connected to the pager, and the observer drives the max lifecycle of the page fragments that PictureFragment.Companion.newInstance creates. The pager, though, is looked up from the view passed into setupViews, which is probably called once per created view. The mismatch shows up when the view is destroyed and the fragment is not. The fragment's lifecycle never reaches DESTROYED, so nothing tells the old adapter to stop. It stays registered on the fragment, keeps a reference to the old ViewPager2 and its RecyclerView, and keeps reacting to lifecycle events for a view that is gone. When the view comes back, setupViews builds a second adapter on the same fragment lifecycle, so two of them now answer the same events.

Take two cases. On first display, the current code and the new code both give one adapter, two pages and the same attach call to the tab layout. After the user navigates away and back, the current code leaves two adapters registered on the fragment lifecycle, and the first one still points at the destroyed pager. With the new code, the first adapter is detached when the view is destroyed. Its observer was registered against the view lifecycle owner, which has ended, so only the adapter for the live view remains.

The fix has two parts. First, the adapter is built with the constructor that takes a FragmentManager and a Lifecycle, passing getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The page fragments stay children of this fragment exactly as before, because `this` already resolved to the child fragment manager. Only the lifecycle the adapter follows changes. Second, an onDestroyView override finds the pager in the current view and sets its adapter to null before calling super. The adapter is then detached from the RecyclerView, which drops its observers and its hold on the view. Other options the code suggests are weaker. Keeping the adapter in a field and reusing it across views makes things worse, because a state adapter must be fresh when it restores. Only nulling the adapter would still leave it following the fragment lifecycle.

One edge case is that getViewLifecycleOwner() throws if no view exists yet. setupViews receives the created view, so it probably runs from onViewCreated, where the owner is available. That still has to be checked against the base class. In onDestroyView, getView() can in principle be null, and so can the lookup, so both are checked before the adapter is cleared. Nothing else changes: the page count stays 2, and the tab layout attach and the parameter checks stay as they are.

A test should move the fragment to the back stack and return, and check that the destroyed pager's adapter is null. It should also check that the new pager shows two pages linked to the tabs, and that no page fragment from the old view resumes.

@@ -68,8 +68,12 @@
                 view.findViewById(R.id.iiIii1iiIiIiiI1i);
         ViewPager2 viewPager2 =
                 view.findViewById(R.id.nnNnmnNnmnNnnn);
+        // Follow the view lifecycle rather than the fragment's, so an adapter
+        // never outlives the pager it was created for.
         viewPager2.setAdapter(
-                new FragmentStateAdapter(this) {
+                new FragmentStateAdapter(
+                        getChildFragmentManager(),
+                        getViewLifecycleOwner().getLifecycle()) {
                     @NotNull
                     @Override
                     public Fragment createFragment(int position) {
@@ -95,4 +99,19 @@
         );
         companion.attach(viewPager2, tabLayout);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it drops its observers and its hold on the
+        // pager of the view being destroyed.
+        View root = getView();
+        if (root != null) {
+            ViewPager2 viewPager2 =
+                    root.findViewById(R.id.nnNnmnNnmnNnnn);
+            if (viewPager2 != null) {
+                viewPager2.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
